Each of the four graphic-ad calls repeats the same routine: look up the bridge, reject if there is none, turn the options into text, hand over. Each also spells its call name twice, once for the script side and once for the bridge, and only a comment asks that the two stay equal. A slip in one copy would send the wrong call or handle options differently from the rest. Write the routine once and give each call name a single source. Script callers must notice nothing: same names, same options text, same rejection when no bridge is registered.

The four methods destroyGraphicAd, getGraphicAd, graphicAdThirdPartClick and releaseGraphicAd have the same body. Each asks EngineRegistry for the bridge under engineId, calls rejectNotImplemented and returns if the answer is null, and otherwise calls bridge.invoke with a name, the options as JSON text and the promise. The only thing that really differs from one to the next is the name. The forwarding rule therefore exists in four copies, and any later change to it has to be made four times.

The name is the more delicate part. Each one is written as a string literal in the HippyMethod annotation and again as the first argument to invoke. In releaseGraphicAd a comment says the two must stay equal because the bridge has only that string to tell the calls apart. Nothing in the code enforces it. If someone copies a method and adjusts the annotation but not the argument, it compiles, and the script asks for one operation while the bridge performs another. With destroy and release sitting next to get, that is an unpleasant mix-up to track down.

So I want two things: one place that knows how to forward a call, and one definition per call name that both the annotation and the forwarding use. A private method, forward, taking the name, the options and the promise covers the first. Four private string constants cover the second. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the same constant can serve in HippyMethod and as the argument.

I consider stopping at the shared method and leaving the literals in place. That removes the repeated bodies but keeps the pairs of strings that must match, which is the riskier half. An enum of operations looks tidy, but an annotation element of type String cannot take a value obtained from an enum constant's method, so the annotation would still need its own literal. Reading the name back from the annotation by reflection would also give a single source, but that is a lot of machinery for four fixed strings. Plain constants are enough.

Within forward, the order of steps matters and should stay as it is. The bridge is looked up first, and a missing one ends the call before the options are touched. If I built the JSON text first for neatness, a call without a bridge would do pointless serialization, and a failure in toJSONObject could surface where today there is a clean rejection. The lookup also stays inside the call and is not done in the constructor, so a bridge registered after the module is created is still found.

Take a call to getGraphicAd with a map holding the single entry adId with value 7, a key I pick only for illustration, and a bridge registered. Today the bridge receives "getGraphicAd", the text {"adId":7} and the promise. With the shared method, getGraphicAd passes GET_GRAPHIC_AD, whose value is "getGraphicAd", and forward produces the same text from the same toJSONObject call. The bridge cannot tell the difference.

Now take releaseGraphicAd with null options. Today the second argument is an empty string, not an empty JSON object, and forward has to keep that, because a bridge may well treat the two differently. The remark explaining this currently sits only in destroyGraphicAd although it is true of all four, so it belongs beside the one conditional that remains. If no bridge is registered, the same call goes to rejectNotImplemented in both versions, and the promise is rejected with code -20 and the message "not implement yet".

The public surface stays put. The four methods keep their Java names, their parameters and their script names, and rejectNotImplemented stays public and final with its body as it is. The application creates this module through a small factory that passes the engine context to the constructor, and neither the constructor nor its parameter is involved. The new method and constants are private, and forward carries no HippyMethod annotation, so the script side should gain no extra entry point; Hippy probably collects only annotated methods.

The comment in releaseGraphicAd about matching strings loses its purpose, since there are no longer two strings there to compare. What it explains about the bridge is still worth keeping, so I put that reason above the constants, where someone adding a fifth call would look. The comments describing what each operation does stay on the methods.

The sharing does have a cost: a mistake in forward now hits all four calls at once instead of one. I accept that, since a fault that breaks everything is noticed sooner than one that breaks only the third-party click. Also, a constant with a wrong value would now make the annotation and the bridge argument wrong together, so the script would fail to find the method at all, which is louder than a silent mismatch. What remains possible is passing the wrong constant to forward, and a test has to catch that.

A test should run each of the four methods against a recording bridge and assert the exact name, the exact options text and that the very same promise is passed on. The expected names should be written as literals in the test, not taken from the module, so that an accidental rename fails. It should repeat each call with null options and expect an empty string, and once more with no bridge registered, expecting a rejection carrying code -20. Reading the annotation names by reflection and comparing them with what the bridge receives would pin down the rule that used to be only a comment.

@@ -24,6 +24,13 @@
 @HippyNativeModule(name = "GraphicAdApi")
 public class GraphicAd extends HippyNativeModuleBase {
 
+	// Names of the four calls. Each is used both as the @HippyMethod name and as the name passed to
+	// the bridge, since the bridge receives only that string to tell the calls apart.
+	private static final String DESTROY_GRAPHIC_AD = "destroyGraphicAd";
+	private static final String GET_GRAPHIC_AD = "getGraphicAd";
+	private static final String GRAPHIC_AD_THIRD_PART_CLICK = "graphicAdThirdPartClick";
+	private static final String RELEASE_GRAPHIC_AD = "releaseGraphicAd";
+
 	public GraphicAd(HippyEngineContext context) {
 		super(context);
 		engineId = context.getEngineId();
@@ -41,62 +48,55 @@
 	}
 
 	/**
-	 * 销毁图文广告
-	 *
+	 * Hands one call to the bridge registered for this engine and leaves settling the promise to
+	 * it. The bridge is looked up on every call; without one the promise is rejected and the
+	 * options are not serialized.
 	 */
-	@HippyMethod(name = "destroyGraphicAd")
-	public void destroyGraphicAd(HippyMap options, Promise promise) {
+	private void forward(String method, HippyMap options, Promise promise) {
 		ApiBridge bridge = EngineRegistry.get(engineId);
 		if (bridge == null) {
 			rejectNotImplemented(promise);
 			return;
 		}
 		// Null options become an empty string, not an empty JSON object.
-		bridge.invoke("destroyGraphicAd", options != null ? options.toJSONObject().toString() : "", promise);
+		String json = options != null ? options.toJSONObject().toString() : "";
+		bridge.invoke(method, json, promise);
+	}
+
+	/**
+	 * 销毁图文广告
+	 *
+	 */
+	@HippyMethod(name = DESTROY_GRAPHIC_AD)
+	public void destroyGraphicAd(HippyMap options, Promise promise) {
+		forward(DESTROY_GRAPHIC_AD, options, promise);
 	}
 
 	/**
 	 * 获取图文广告
 	 *
 	 */
-	@HippyMethod(name = "getGraphicAd")
+	@HippyMethod(name = GET_GRAPHIC_AD)
 	public void getGraphicAd(HippyMap options, Promise promise) {
-		ApiBridge bridge = EngineRegistry.get(engineId);
-		if (bridge == null) {
-			rejectNotImplemented(promise);
-			return;
-		}
-		bridge.invoke("getGraphicAd", options != null ? options.toJSONObject().toString() : "", promise);
+		forward(GET_GRAPHIC_AD, options, promise);
 	}
 
 	/**
 	 * 图文广告第三方点击
 	 *
 	 */
-	@HippyMethod(name = "graphicAdThirdPartClick")
+	@HippyMethod(name = GRAPHIC_AD_THIRD_PART_CLICK)
 	public void graphicAdThirdPartClick(HippyMap options, Promise promise) {
-		ApiBridge bridge = EngineRegistry.get(engineId);
-		if (bridge == null) {
-			rejectNotImplemented(promise);
-			return;
-		}
-		bridge.invoke("graphicAdThirdPartClick", options != null ? options.toJSONObject().toString() : "", promise);
+		forward(GRAPHIC_AD_THIRD_PART_CLICK, options, promise);
 	}
 
 	/**
 	 * 释放图文广告
 	 *
 	 */
-	@HippyMethod(name = "releaseGraphicAd")
+	@HippyMethod(name = RELEASE_GRAPHIC_AD)
 	public void releaseGraphicAd(HippyMap options, Promise promise) {
-		ApiBridge bridge = EngineRegistry.get(engineId);
-		if (bridge == null) {
-			rejectNotImplemented(promise);
-			return;
-		}
-		// The name string must stay equal to the @HippyMethod name, since the bridge receives only
-		// that string to tell the calls apart.
-		bridge.invoke("releaseGraphicAd", options != null ? options.toJSONObject().toString() : "", promise);
+		forward(RELEASE_GRAPHIC_AD, options, promise);
 	}
 
 
